In the face search response, the page rows and the recommended rows each keep their own copy of the start time: the same `beginTime` and `beginTimeStr`, the same accessors, and the same warning that the two values are not linked. Any change to how a start time is held has to be made twice, and code that shows one must be written per row type. Keep the start time in one place and let both kinds of row be read through it. The two row types must stay distinct, and every existing accessor must behave as it does now.

`DataBean` and `TjListBean` both declare a `long beginTime` and a `String beginTimeStr`, and both give them plain getters and setters. The bodies are identical: the getter returns the field, the setter assigns it. Even the caveat is written twice in different words, once as "changing one leaves the other stale" and once as "neither setter formats or updates the other field". That is one small concept maintained in two places.

The cost is not only the repeated lines. The two classes have no common type below `Object`, so a method that wants to read a row's start time has to pick one of them or be overloaded. The comment on `TjListBean` admits this when it says that code handling both must be written twice or copy values across. In the program, the search activity holds a list of each row type and each adapter is typed to its own, so any shared start-time display probably runs into exactly this.

I want a small parent, `StartTimeBean`, that owns the pair and its four accessors, with both row classes extending it. It sits in `ResultBean` just before `TjListBean`. `DataBean` is nested deeper, inside `PageBean`, but the simple name still resolves from there because `ResultBean` encloses both. I make it public so that code outside this package can use it as a parameter type, and abstract because a start time without a row is not something a response contains.

The tempting alternative is to have `TjListBean` extend `DataBean`, since the field names and types match. That would delete more, but it would also make every recommended row a page row, so a recommended row could be added to a list of `DataBean` without anyone noticing. The activity keeps those lists separate, and I don't want the type system to stop enforcing that. With a common parent the two remain siblings: neither can be assigned to the other.

I could also lift every matching field into the parent. I stop at the start time because it is the pair whose rule is written out on both row types, namely that the number and its text are set separately and can disagree. That rule deserves a single home. The remaining fields include a similar pair, `status` and `statusStr`, but moving them is a larger step that can follow the same route later. The comment on `TjListBean` has to say this honestly, so I reword it: only the start time can be handled through a common type, and the other fields still need separate code or copying.

Take a page row on which `setBeginTime(1700000000000L)` and `setBeginTimeStr("09:00")` are called. Today `getBeginTime()` returns 1700000000000 and `getBeginTimeStr()` returns "09:00", both from fields in `DataBean`. Afterwards the same calls land on the inherited methods and return the same two values. If `setBeginTime(0L)` follows, the text is still "09:00" in both designs, because neither setter touches the other field. I keep that behaviour on purpose; deriving the text would change what the screens get.

Now take a helper that accepts a row and returns its `getBeginTimeStr()`. Today a parameter of type `DataBean` refuses a `TjListBean` at compile time, so a second overload is needed. With a `StartTimeBean` parameter, one helper accepts both, and for a recommended row whose text is "10:30" it returns "10:30". An untouched row of either type still gives 0 and null, since the moved fields have no initialisers, just as before.

The point that needs care is how these objects are filled. They are probably populated from JSON by a reflective mapper. Mappers of that kind commonly walk up to superclass fields, and some reject a class that declares a field with the same name as one in its parent. That is why the pair has to leave both row classes entirely: leaving a leftover `beginTime` behind would either shadow the parent's value or break parsing. The property names stay `beginTime` and `beginTimeStr`, so the response format is unaffected. If the release build has keep rules for these beans, it still has to be checked that they cover the new nested class.

Existing source keeps compiling. `getBeginTime`, `setBeginTime`, `getBeginTimeStr` and `setBeginTimeStr` remain public with the same signatures on both row types, only inherited. Neither row class had an explicit superclass, so adding one conflicts with nothing, and the implicit no-argument constructors still work.

A test should parse a response containing one page row and one recommended row with different start times, through whatever mapper the app uses, and check the number and the text on each. It should also set the number alone on a row and confirm that the text does not move. Reading both rows through `StartTimeBean` in that test pins down the shared access, which is the reason for the change.

@@ -140,15 +140,10 @@
              * type is a String here, while status and signupStatus are ints. status has a parallel
              * text field, statusStr, which is set separately and is not derived from it.
              */
-            public static class DataBean {
+            public static class DataBean extends StartTimeBean {
 
                 private int id;
                 private String addr;
-                /**
-                 * beginTime and beginTimeStr are unrelated in code: changing one leaves the other
-                 * stale until it is set too.
-                 */
-                private long beginTime;
                 private long endTime;
                 private String name;
                 private String publicityImg;
@@ -165,16 +160,7 @@
                  * A bare int with no range check; it defaults to 0 when never set.
                  */
                 private int createOrgId;
-                private String beginTimeStr;
                 private String statusStr;
-
-                public String getBeginTimeStr() {
-                    return beginTimeStr;
-                }
-
-                public void setBeginTimeStr(String beginTimeStr) {
-                    this.beginTimeStr = beginTimeStr;
-                }
 
                 public String getStatusStr() {
                     return statusStr;
@@ -193,10 +179,6 @@
                     return addr;
                 }
 
-                public long getBeginTime() {
-                    return beginTime;
-                }
-
                 public long getEndTime() {
                     return endTime;
                 }
@@ -241,10 +223,6 @@
                     this.addr = addr;
                 }
 
-                public void setBeginTime(long beginTime) {
-                    this.beginTime = beginTime;
-                }
-
                 public void setEndTime(long endTime) {
                     this.endTime = endTime;
                 }
@@ -284,17 +262,39 @@
         }
 
         /**
-         * Has the same field names and types as PageBean.DataBean but is its own class, so code
-         * that handles both must either be written twice or copy values across.
+         * The start time shared by both row types. beginTime and beginTimeStr are unrelated in
+         * code: changing one leaves the other stale until it is set too.
          */
-        public static class TjListBean {
+        public abstract static class StartTimeBean {
+
+            private long beginTime;
+            private String beginTimeStr;
+
+            public long getBeginTime() {
+                return beginTime;
+            }
+
+            public String getBeginTimeStr() {
+                return beginTimeStr;
+            }
+
+            public void setBeginTime(long beginTime) {
+                this.beginTime = beginTime;
+            }
+
+            public void setBeginTimeStr(String beginTimeStr) {
+                this.beginTimeStr = beginTimeStr;
+            }
+        }
+
+        /**
+         * Has the same field names and types as PageBean.DataBean but is its own class. Only the
+         * start time can be handled through a common type; code that handles the other fields of
+         * both must either be written twice or copy values across.
+         */
+        public static class TjListBean extends StartTimeBean {
 
             private String addr;
-            private long beginTime;
-            /**
-             * Set independently of beginTime; neither setter formats or updates the other field.
-             */
-            private String beginTimeStr;
 
             private int createOrgId;
             private String csAdvertising;
@@ -319,14 +319,6 @@
                 return addr;
             }
 
-            public long getBeginTime() {
-                return beginTime;
-            }
-
-            public String getBeginTimeStr() {
-                return beginTimeStr;
-            }
-
             public int getCreateOrgId() {
                 return createOrgId;
             }
@@ -375,14 +367,6 @@
                 this.addr = addr;
             }
 
-            public void setBeginTime(long beginTime) {
-                this.beginTime = beginTime;
-            }
-
-            public void setBeginTimeStr(String beginTimeStr) {
-                this.beginTimeStr = beginTimeStr;
-            }
-
             public void setCreateOrgId(int createOrgId) {
                 this.createOrgId = createOrgId;
             }
